Popup content ignores the layout direction passed in for its anchor. A right-to-left anchor on a device with a left-to-right locale gets a popup laid out left to right. The popup's window should lay out its content in the direction it is given, and keep doing so when the platform applies the locale's direction.

Today updateParameters casts the direction it receives, stores it in parentLayoutDirection and moves on to setFlags. Nothing there passes it to the view itself. The popup sits in a window of its own, so it has no parent view to inherit a direction from, and the platform's view root supplies the one from the device locale. Compose content hosted in a view takes its direction from that view, so an anchor with an overridden direction and its popup can disagree.

Setting the view's direction inside updateParameters is the natural start, since that is where the value arrives. It is not enough alone: if the window is added first, the view root can still call setLayoutDirection with the locale's value during its first traversal, and again on a configuration change. I therefore override setLayoutDirection to ignore outside calls once a direction has been given, and have updateParameters go through super. Ignoring those calls from the start would be simpler, but a popup that never receives updateParameters would then lose the locale's direction it gets now, so a boolean records whether one has arrived.

Take an English device and an anchor passing the right-to-left direction. At present the field holds that value while the view ends up with LAYOUT_DIRECTION_LTR from the locale. With the change the view gets LAYOUT_DIRECTION_RTL, and a later setLayoutDirection(LAYOUT_DIRECTION_LTR) leaves it alone. On an Arabic device with LayoutDirection.Ltr passed, the view stays LAYOUT_DIRECTION_LTR where it would now become right-to-left. I compare against LayoutDirection.Ltr and treat anything else as right-to-left, which assumes the type has just those two values.

A caller would notice that setLayoutDirection on the popup has no effect after updateParameters; changing direction means calling updateParameters again. Tests should pin down both orders of the two calls, a second updateParameters that flips the direction, and the untouched case where only setLayoutDirection is called.

@@ -61,6 +61,8 @@
     private final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     private Object content;
     private boolean shouldCreateComposition;
+    /** Set once updateParameters has supplied a direction; the locale's direction is ignored then. */
+    private boolean hasParentLayoutDirection;
 
     public ContentHolder(NoArgCallback onDismissRequest, ContentConfig properties, String testTag, View composeView,
                          Density density, OffsetCalculator positionProvider, UUID popupId, boolean isSecondary) {
@@ -143,11 +145,26 @@
         this.properties = properties;
         this.testTag = testTag;
         this.parentLayoutDirection = (LayoutDirection) direction;
+        hasParentLayoutDirection = true;
+        // Goes to super because the override below ignores calls from now on.
+        super.setLayoutDirection(parentLayoutDirection == LayoutDirection.Ltr
+                ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL);
         setFlags();
         // updateViewLayout only works for a view already added to the window manager; before show,
         // the params are just kept for addView.
         if (isAttachedToWindow()) {
             windowManager.updateViewLayout(this, params);
+        }
+    }
+
+    /**
+     * The platform calls this on a window's root view with the direction of the device locale. The
+     * direction given to updateParameters wins over it, so the content keeps matching the anchor.
+     */
+    @Override
+    public void setLayoutDirection(int layoutDirection) {
+        if (!hasParentLayoutDirection) {
+            super.setLayoutDirection(layoutDirection);
         }
     }
 
